When the category filter screen is not handed a category list, it stays empty until the categories have been fetched, and it stays empty for good if the fetch fails. Yet every successful fetch is already saved on the device. Show the saved categories straight away, bring them up to date once the fetch succeeds, and keep them usable if it fails, with the same failure message as now. Ticks made in the meantime must survive the update, except for newly ticked categories that no longer exist. Without a usable master token, the screen should behave as it does today.

The fetch branch in `onViewCreated` does half of a caching job. On `Resource.Success` it turns the response into JSON, saves it under `"getCategory"`, and passes the same string to `getPageResponseList`. Nothing in this path reads the key before or instead of the network. While the request runs, the user sees only the progress bar. On a failure they get the message "Please try again later!", the bar goes away and no rows are drawn, even if the same categories loaded fine an hour earlier.

The obvious first step is to read the saved JSON and draw it before the response arrives. An alternative is to read it only in the failure branch. That is smaller, but it leaves the user waiting on a slow connection for rows the device already holds. I prefer drawing first and refreshing afterwards. The cost is that the list can now be drawn twice, with clicks in between, and most of the remaining work follows from that.

The second draw exposes a weakness in how the selection is kept. Clicks update `categoryList`, but `loadData` gives the view `categoryArrayList`, which by its own comment is refreshed from `categoryList` only when the left button is pressed. Suppose the arguments contain `["5"]` and the saved list holds News with ID "5" and Guides with ID "7". The user unticks News and ticks Guides, so `categoryList` holds only "7". Redrawing through the present `loadData` would pass `["5"]`, so News would look checked and Guides unchecked, while the selection says the opposite.

I therefore make `loadData` rebuild `categoryArrayList` from the keys of `categoryList` just before it draws. In the example the second draw then receives `["7"]`, which matches what the user did. For a first draw the result is equivalent, because the argument block fills `categoryList` with exactly the IDs from `categoryArrayList`. Clear empties both collections before it redraws, so it still draws with no checks.

Next, the code has to know where the list on screen came from. `catlistFromResp` doubles as the sign that no fetch is needed, since a non-empty value goes straight to `loadData`. If I only put the saved list there, a failed fetch followed by a rebuilt view would find a non-empty list and never try the network again. Today a failed first fetch leaves the field null, so a rebuilt view does try again. A boolean, `isStoredListShown`, keeps that retry: the shortcut applies only when the list was fetched or handed over.

Old rows bring one more case. A user may tick a saved category that has since been deleted on the server. Once the fetched list replaces the saved one, that row is gone and cannot be unticked, yet its ID would still be published with the selection. That would filter posts by a category that the user can no longer see on this screen.

I cannot simply remove every selected ID that is missing from the fetched list. The selection can also hold IDs restored from the arguments, and the present code keeps those without checking them against the loaded list. So I record only the IDs that are newly ticked while the saved list is showing, in `storedPicks`. When a fetched list arrives, the recorded IDs that it lacks leave `categoryList` and the record is emptied. Unticking a row removes its ID from the record, Clear empties it, and so does re-reading the IDs from the arguments.

Here is that case with values. The saved list holds "5" and "9", the arguments hold "5", and the user ticks "9". If the fetch returns "5" and "7", then "9" is dropped, and the redraw shows the new row "7" with "5" still checked. If the fetch returns only "7", "9" is dropped as well but "5" stays selected, because it came from the arguments. If the fetch fails, both "5" and "9" stay selected and the saved rows stay on screen.

Most of the time the fetched categories will probably match the saved ones. Redrawing identical rows gains nothing and could move the list under the user's finger. So `getPageResponseList` compares the IDs and names in order, and skips the draw when they are equal and the saved list is showing. Those two fields are all that `loadData` copies into a row, so equal pairs mean the screen is already correct. The new list still goes into `catlistFromResp`, so Clear and a rebuilt view use the fetched one.

The saved value needs careful reading. The present token check treats both an empty string and "0" as missing, so I treat the saved categories the same way and return without parsing. Anything else that is malformed is caught and logged, and the fetch still goes ahead. A saved empty array counts as nothing to show, which keeps the progress bar visible as it is today. Parsing moves into `parseCategories`, which both routes share, so the saved and fetched lists are read by the same rules.

I keep the token check in front of the saved list as well as the request. Without a usable token the screen stays empty today, and showing categories with no chance of refreshing them would be a different decision. The key and the JSON format do not change, because other screens probably share that preference. One thing still to check is whether an installation can move from one master token to another. If it can, the rows of the earlier token could appear briefly, or stay if the fetch fails.

The progress bar now appears only when no saved rows are drawn. On a failure the message is the same whether or not rows are showing, since the user should still learn that the refresh did not work. The present failure branch tests for error code 419 and a particular error body, but all of its outcomes show the same text, as does the `else` branch. Since I am moving this code into its own function, I fold those paths into one and lose no behaviour.

Callers should need no change. The filter screen creates this fragment with its no-argument constructor, and a posts test waits until "Guides" appears on it. Both still work: with nothing saved the rows arrive after the fetch as before, and with a saved list they can only arrive sooner. `loadData` keeps its signature and `catlistFromResp` its type, in case either is used from outside.

Tests should start from a saved list and hold back the response. They should check that the saved rows are visible and clickable before it arrives, that a failure leaves both rows and ticks in place along with the message, and that a differing response redraws with the user's current ticks, including an unticked argument ID. Two more belong with them: a newly ticked category that is absent from the response must not be published, while an absent ID from the arguments must be. A last one should rebuild the view after a failure and expect a second request.

@@ -2,10 +2,11 @@
  * Shows a checklist of post categories for a filter screen and reports the chosen category IDs
  * back through an activity-scoped FilterViewModel. Arguments are read first: they supply the IDs
  * to preselect and can supply the category list itself. If they give no list, the categories are
- * fetched with the stored master token, cached as JSON in shared preferences and parsed back into
- * the list. Row clicks update the selection map, using the map of loaded categories to look up
- * each ID. The left button publishes the selected IDs, and the Clear button empties the selection
- * and redraws.
+ * fetched with the stored master token, and the list saved by the last successful fetch is shown
+ * in the meantime. A fetched list is saved as JSON in shared preferences and takes the place of
+ * the saved one on screen; if the fetch fails, the saved one stays. Row clicks update the
+ * selection map, using the map of loaded categories to look up each ID. The left button publishes
+ * the selected IDs, and the Clear button empties the selection and redraws.
  */
 package com.evvivan.webview.ui.fragments
 
@@ -53,8 +54,8 @@
      */
     private var categoryMainList = hashMapOf<String, Categories>()
     /**
-     * IDs passed to the list view to preselect rows. It is refreshed from categoryList only when
-     * the left button is pressed.
+     * IDs passed to the list view to preselect rows. It is rebuilt from categoryList before every
+     * draw and when the left button is pressed.
      */
     private var categoryArrayList = arrayListOf<String>()
     private var valueModelFilter = ValueListFilter()
@@ -62,6 +63,17 @@
      * Last loaded category list, kept so Clear can redraw without fetching again.
      */
     var catlistFromResp: List<Categories>? = null
+    /**
+     * True while catlistFromResp holds the list read from shared preferences and no fetched list
+     * has replaced it. A rebuilt view then fetches again instead of settling for the old list.
+     */
+    private var isStoredListShown = false
+    /**
+     * IDs newly checked while the stored list is on screen. Those missing from the fetched list
+     * are dropped from the selection, because their rows can no longer be unchecked.
+     */
+    private val storedPicks = hashSetOf<String>()
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,6 +96,7 @@
                     // the selection empty.
                     categoryArrayList = it.getStringArrayList(API.CATEGORY_ID)!!
                     categoryList = hashMapOf()
+                    storedPicks.clear()
                     categoryArrayList.forEach { item ->
                         categoryList[item] = Categories()
                     }
@@ -126,55 +139,49 @@
             }
         }
 
-        // An empty list here falls back to the network fetch.
-        if (!catlistFromResp.isNullOrEmpty()) {
+        // An empty list, or one that only came from shared preferences, still needs the fetch.
+        if (!catlistFromResp.isNullOrEmpty() && !isStoredListShown) {
             loadData(catlistFromResp!!)
         } else {
-            val masterToken = CMSSharePreferences.getStringSharedPreferences(
-                "masterToken",
-                requireContext()
-            )
-            // Both sides of the non-short-circuit `and` are evaluated. Without a usable token
-            // nothing is fetched and the list stays empty.
-            if (masterToken.isNotEmpty() and (masterToken != "0")) {
-                viewModel.getAllCategories(masterToken)
-                binding.progressBar.isVisible = true
-                viewModel.getAllCategories.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is Resource.Success -> {
-                            // This local shadows the field. The field is set inside
-                            // getPageResponseList, which parses this same JSON back.
-                            val catlistFromResp = Gson().toJson(it.value)
-                            CMSSharePreferences.saveStringSharedPreferences(
-                                catlistFromResp,
-                                "getCategory",
-                                requireContext()
-                            )
-                            getPageResponseList(catlistFromResp)
-                        }
-                        is Resource.Failure -> {
-                            // Every failure branch shows the same message, so the error code and
-                            // body only choose between identical outcomes.
-                            if (it.errorCode == 419) {
-                                if (it.errorBody?.message.toString()
-                                        .equals("Unauthenticated. Invalid Master token.", true)
-                                ) {
-                                    showSnackBar("Please try again later!")
-                                } else {
-                                    showSnackBar("Please try again later!")
-                                }
-                            } else {
-                                showSnackBar("Please try again later!")
-                            }
-                        }
-
-                        else -> showSnackBar("Please try again later!")
-                    }
-                    // Runs after every emission, so the spinner is hidden whether the fetch
-                    // succeeded or failed.
-                    binding.progressBar.isVisible = false
-                }
-            }
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Shows the stored list, if there is one, and fetches the current one. Without a usable token
+     * nothing is shown or fetched and the list stays empty.
+     */
+    private fun fetchCategories() {
+        val masterToken = CMSSharePreferences.getStringSharedPreferences(
+            "masterToken",
+            requireContext()
+        )
+        if (masterToken.isEmpty() || masterToken == "0") {
+            return
+        }
+
+        showStoredCategories()
+        viewModel.getAllCategories(masterToken)
+        // The spinner is only needed while there are no rows to work with.
+        binding.progressBar.isVisible = !isStoredListShown
+        viewModel.getAllCategories.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    val fetchedCategories = Gson().toJson(it.value)
+                    CMSSharePreferences.saveStringSharedPreferences(
+                        fetchedCategories,
+                        "getCategory",
+                        requireContext()
+                    )
+                    getPageResponseList(fetchedCategories)
+                }
+
+                // A stored list that is already on screen stays there.
+                else -> showSnackBar("Please try again later!")
+            }
+            // Runs after every emission, so the spinner is hidden whether the fetch
+            // succeeded or failed.
+            binding.progressBar.isVisible = false
         }
 
     }
@@ -186,14 +193,66 @@
     private fun getPageResponseList(pagesValue: String) {
 
         try {
-            val gson = Gson()
-            val type =
-                object : TypeToken<Collection<Categories?>?>() {
-                }.type
-            val catlistFromResp: MutableList<Categories> = gson.fromJson(pagesValue, type)
-            this.catlistFromResp = catlistFromResp.toList()
-            AMSUtils.showLogs("${catlistFromResp.size}e")
-            loadData(catlistFromResp)
+            val categories = parseCategories(pagesValue)
+            // Rows show only id and name, so equal pairs mean the screen is already correct.
+            val rowsUnchanged = isStoredListShown &&
+                    catlistFromResp.orEmpty().map { it.id to it.name } ==
+                    categories.map { it.id to it.name }
+            dropVanishedPicks(categories)
+            isStoredListShown = false
+            catlistFromResp = categories
+            AMSUtils.showLogs("${categories.size}e")
+            if (!rowsUnchanged) {
+                loadData(categories)
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+
+    }
+
+    /**
+     * Turns a JSON array of categories into a list. Malformed JSON throws, and the callers log it.
+     */
+    private fun parseCategories(pagesValue: String): List<Categories> {
+        val type =
+            object : TypeToken<Collection<Categories?>?>() {
+            }.type
+        val categories: MutableList<Categories> = Gson().fromJson(pagesValue, type)
+        return categories.toList()
+    }
+
+    /**
+     * Removes IDs from the selection that were checked on the stored list but are missing from the
+     * fetched one. IDs restored from arguments are not in storedPicks and are kept.
+     */
+    private fun dropVanishedPicks(categories: List<Categories>) {
+        val fetchedIds = categories.mapNotNull { it.id }.toSet()
+        storedPicks.filterNot { it in fetchedIds }.forEach { categoryList.remove(it) }
+        storedPicks.clear()
+    }
+
+    /**
+     * Shows the list saved by the last successful fetch. If nothing usable is saved, the screen is
+     * left as it was and the fetch has to fill it.
+     */
+    private fun showStoredCategories() {
+        val storedCategories = CMSSharePreferences.getStringSharedPreferences(
+            "getCategory",
+            requireContext()
+        )
+        // The same values that mark a missing master token mark a missing list.
+        if (storedCategories.isEmpty() || storedCategories == "0") {
+            return
+        }
+
+        try {
+            val categories = parseCategories(storedCategories)
+            if (categories.isNotEmpty()) {
+                isStoredListShown = true
+                catlistFromResp = categories
+                loadData(categories)
+            }
         } catch (e: Exception) {
             AMSUtils.showException(e)
 
@@ -232,7 +291,9 @@
                 )
             }
             categoryMainList = map
-            // Rows whose IDs appear in categoryArrayList are shown as checked.
+            // Rows whose IDs appear in categoryArrayList are shown as checked. It is rebuilt here
+            // so that a redraw keeps the clicks made since the previous one.
+            categoryArrayList = ArrayList(categoryList.keys)
             binding.categoryItems.loadData(list, categoryArrayList)
         } catch (e: Exception) {
             AMSUtils.showException(e)
@@ -247,6 +308,7 @@
  private fun getClearStoredFilter() {
         categoryArrayList = arrayListOf()
         categoryList = hashMapOf()
+        storedPicks.clear()
 
         if (!catlistFromResp.isNullOrEmpty()) {
             loadData(catlistFromResp!!)
@@ -261,7 +323,8 @@
 
     /**
      * A check adds the loaded category under its ID and an uncheck removes it. Rows with a null
-     * ID, or an ID absent from categoryMainList, are skipped.
+     * ID, or an ID absent from categoryMainList, are skipped. While the stored list is on screen,
+     * newly checked IDs are also recorded in storedPicks.
      */
     override fun onItemListClick(itemList: AMSFilterModel, isChecked: Boolean) {
 
@@ -275,9 +338,15 @@
                 if (categoryMainList != null && categoryMainList.containsKey(it)) {
                     val obj: Categories? = categoryMainList.get(it)
                     if (isChecked) {
+                        // An ID that is already selected, such as one from the arguments, is not
+                        // a new pick.
+                        if (isStoredListShown && !categoryList.containsKey(it)) {
+                            storedPicks.add(it)
+                        }
                         // The containsKey check above means the !! cannot fail here.
                         categoryList[it] = obj!!
                     } else if (categoryList.containsKey(it)) {
+                        storedPicks.remove(it)
                         categoryList.remove(it)
                     }
                 }
